Filling the sixth and last code box does nothing beyond re-checking the buttons. The soft keyboard stays open, so the user has to dismiss it by hand even though the code is finished, and it may be covering the pay button. If an earlier box was skipped, nothing points the user to it either.

Once the sixth box is filled, the keyboard should close if the other five boxes are filled. Otherwise the cursor should go to the first code box that is still empty. The phone field and boxes one to five should keep behaving as they do now.

After each edit the base watcher runs the two button checks, then compares the text length with fullLength and, if the field is full, calls next?.requestFocus(). That one expression is everything a full field can do. The sixth box passes null for next, so the safe call does nothing there. The file's own comment says as much: nowhere further to go, it only re-checks the buttons.

For the user this is the moment when something should happen. Every earlier box reacts to its digit by passing the cursor on, but the last digit leaves the cursor in place and the keyboard up. On a small screen the keyboard probably covers part of the form, the pay button perhaps included, though that depends on the layout and the window's resize mode. The code also lets someone tap straight into the sixth box with a gap behind them, and today nothing draws attention to the gap.

I want the reaction to a full field to be something a subclass can replace. The base class gets a protected open onFieldFull whose default body is the same next?.requestFocus(), and afterTextChanged calls it under the unchanged length condition. Only the last watcher overrides it. Another null check or a flag in the base class would also work, but then the shared code would have to know about keyboards and about which box is last, and that knowledge belongs to the sixth box. The button checks still come first, so they run before any focus or keyboard change, as they do now.

In the override I look through boxes one to five in order and take the first with length zero. If there is one, it gets the focus and the keyboard stays open, because there is still a digit to type. If there is none, I ask InputMethodManager to hide the keyboard, using the window token of the sixth box. I leave the focus on that box on purpose: clearing it can make the platform hand focus to another focusable view, which could put the cursor somewhere surprising.

Take a code typed in order, 1 2 3 4 5 and then 6. With the present lines the sixth edit gives length 1, the condition 1 >= 1 holds, next is null, and the keyboard stays open. With the new lines the same condition leads to onFieldFull, the search over the first five boxes finds nothing, and the keyboard closes. Now take boxes one, two, four and five filled, box three empty, and a digit typed into box six. Today the cursor stays in box six. Afterwards it moves to box three.

Deleting the sixth digit gives length 0, which is below 1, so neither branch runs and the cursor stays put. After a gap is filled, that box still passes the focus to its neighbour, even if the neighbour already holds a digit, and the keyboard stays open. I accept that: closing the keyboard from every box would get in the way of someone retyping several digits in a row. An incomplete phone number does not count as a gap, since the search covers only the code boxes. The service lookup uses a safe cast, so a context without the service simply leaves the keyboard alone.

Callers build the last watcher with the two bindings in the same order, and that keeps compiling, since the first parameter only becomes a private property as well. The comment stating that focus moves only forward stops being true, because the sixth box can now send it back, so it has to be reworded, as do the file header and the description of the last watcher. Two imports are needed, Context and InputMethodManager.

A test should pin down three cases for the sixth box: all others filled, where a hide request is made and focus stays; box three empty, where box three gains focus and no hide request is made; and a deletion, where neither happens. With two gaps, the earlier one should win. One more case for the fifth box, checking that a digit still leads to the sixth, would guard the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * Chains the Yape phone field and six code boxes. Each field gets a watcher that, after every
  * edit, re-checks both buttons through functionYapeView and, once the field is full, passes the
- * focus on. The subclasses only set the length and the next field: the phone needs 9 characters
+ * focus on. The subclasses set the length and the next field: the phone needs 9 characters
  * and leads to box 1, and each code box needs 1 and leads to the next box. The sixth box has no
- * next field.
+ * next field: once filled, it leads back to the first empty code box, or closes the keyboard if
+ * there is none.
  */
 package com.selrinix.selrinix_pw_sdk.utils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.selrinix.selrinix_pw_sdk.databinding.FragmentContainerIziBinding
@@ -37,9 +40,14 @@
     override fun afterTextChanged(s: Editable?) {
         functionYapeView.validateFieldPhoneOpenYape(viewYapePayment)
         functionYapeView.validateFieldCompleteYape(viewYapePayment, binding)
-        // Focus moves only forward. A length below fullLength, as after a deletion, leaves the
-        // focus where it is.
-        if ((s?.length ?: 0) >= fullLength) next?.requestFocus()
+        // Only a full field passes the focus on. A length below fullLength, as after a deletion,
+        // leaves the focus where it is.
+        if ((s?.length ?: 0) >= fullLength) onFieldFull()
+    }
+
+    /** Runs after the button checks whenever the field is full. Moves the focus to next, if any. */
+    protected open fun onFieldFull() {
+        next?.requestFocus()
     }
 }
 
@@ -65,6 +73,30 @@
 class Code5TextWatcher(viewYapePayment: FragmentYapePayIziBinding, binding: FragmentContainerIziBinding) :
     YapeFieldTextWatcher(viewYapePayment, binding, 1, viewYapePayment.tvYapeCode6)
 
-/** The last code box: nowhere further to go, it only re-checks the buttons. */
-class Code6TextWatcher(viewYapePayment: FragmentYapePayIziBinding, binding: FragmentContainerIziBinding) :
-    YapeFieldTextWatcher(viewYapePayment, binding, 1, null)
+/**
+ * The last code box: no box follows it. Once filled, it leads back to the first code box that is
+ * still empty, or closes the keyboard when the other five are filled.
+ */
+class Code6TextWatcher(
+    private val viewYapePayment: FragmentYapePayIziBinding,
+    binding: FragmentContainerIziBinding
+) : YapeFieldTextWatcher(viewYapePayment, binding, 1, null) {
+
+    override fun onFieldFull() {
+        val firstEmpty = listOf(
+            viewYapePayment.tvYapeCode1,
+            viewYapePayment.tvYapeCode2,
+            viewYapePayment.tvYapeCode3,
+            viewYapePayment.tvYapeCode4,
+            viewYapePayment.tvYapeCode5
+        ).firstOrNull { it.length() == 0 }
+        if (firstEmpty != null) firstEmpty.requestFocus() else closeKeyboard()
+    }
+
+    /** Hides the soft keyboard. The sixth box keeps the focus. */
+    private fun closeKeyboard() {
+        val field = viewYapePayment.tvYapeCode6
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+}
